When a count query carries event attribute filters, the expected count is decided by the attribute keys of one payload only: the first payload of whichever entity type comes first for the event. If that payload lacks a filter key, the whole event counts as 0, even when other delivered payloads carry the key. If the event has no stored payloads, or that entity type has none, the check throws instead of giving a count. Each delivered payload should be judged on its own attribute keys across all its resource logs. An event with no stored payloads should count as 0.

Today getEventCountsWithFilters makes one decision for the whole event before it looks at any response status. When the query has event attribute filters, it takes payloadsByEvent.entrySet().iterator().next(), then the first payload of that entry, then only getResourceLogs(0) of it. It collects the attribute keys found there through filteredCountsProvider.getAttributeKeys and asks checkPacketContainsAttributeFilters whether every filter key is present. If not, it returns 0 for the event. The comment above that block already admits the weakness: only one payload is sampled, and an empty payload map throws.

The cause is that a property of every payload is treated as a property of the event. Payloads for the same event can differ, for instance when generated attributes vary between batches or between entity types. Which entry is "first" also depends on the iteration order of the stored map, which is probably not something a verifier should rest on. So the same stored data could give 0 or a real number depending on iteration order alone. There are also crash paths. getStoredEventsPayloads().get(name) can be null, and the first list can be empty, which breaks get(0). A payload without resource logs breaks getResourceLogs(0).

What I want is for the key check to move into the per-payload loop, next to the response check that already decides whether a payload adds anything. A payload that was delivered but lacks one of the filter keys adds 0, the same way a failed payload does. A payload that carries the keys is counted as today, with filteredEventCount times filteredEntityCount and the entity cap. Indexes stay aligned because idx is still advanced for every payload, skipped or not.

The code suggests an alternative: keep the up-front check but run it over all payloads and return 0 if any payload lacks a key. That swaps "first payload vetoes" for "any payload vetoes" and is just as wrong for mixed data. Another option is to drop the check and trust getEventCount to give 0 for payloads without the key. Probably it would, but the key check exists to keep such payloads out of the product with getEntityCount. I don't want the result to depend on both counters behaving that way, so I keep the explicit check, scoped to the payload.

I put the key collection in a small private helper that takes the payload and the query. It walks getResourceLogsList() instead of index 0, then the instrumentation library logs, the log records and their attributes, as the old stream did. It passes the list to getAttributeKeys and checks it against query.getEventAttributeFilters().keySet(). A payload with no resource logs now gives an empty key list instead of an exception. With non-empty filters, checkPacketContainsAttributeFilters probably reports false for an empty key set, which is what I want; I still have to check that. The helper uses the filteredCountsProvider field, which is rebuilt from the query at the top of the method before the loop, so it always holds the current query.

Whether filters are present is computed once into a boolean, with the same MapUtils.emptyIfNull test as before. With no filters, every delivered payload counts exactly as it does now, and the helper is never called. The response lookup is read into a local boolean delivered. The lookup expression is unchanged, so a missing response list still fails as before. The check runs only for delivered payloads, so failed payloads skip the attribute walk.

For the missing-payload case I wrap the stored lookup in MapUtils.emptyIfNull. An event with no stored payloads then iterates nothing and gives 0 instead of a NullPointerException. That holds with or without attribute filters. Before, the null map also broke the loop when no filters were given, as long as some reporting entities matched. The task asks for this, and callers going through getEventsCount will see 0 where they saw an exception.

One more visible difference comes from moving the check. The old early return for missing keys came before the reporting-entity lookup. So an event whose sampled payload lacked the keys returned 0 silently, even if no entities matched. Now the entity lookup always runs first. If nothing matches, the existing "No reporting entities were found" error is logged and 0 is returned. The number is the same; only the log line appears in a case where it did not before. Exceptions from the response lookup and the other branches of getEventsCount stay untouched.

Because skipped payloads would otherwise vanish quietly, I count them in the method. After the loop, if any were skipped, I log one info line with the number and the event name. Each skip also gets a debug line with the index and entity type. This matches the file's existing use of log.info for counts and log.debug for detail, without flooding info output for large payload sets.

A concrete example, assuming FilteredCountsProvider behaves as its names suggest. The filter key is "region" and the event reports on two entity types, host and service. Both have matching model entities and the caps don't bite. host has two delivered payloads: P1 without "region" and P2 with it, where getEventCount gives 5 and getEntityCount gives 3. service has one delivered payload P3 with "region", giving 2 and 2. With the present lines, if iteration starts at host, P1 is sampled and the event returns 0. If it starts at service, P3 is sampled, and the loop then counts P1, P2 and P3. With the new lines, P1 is skipped, P2 adds 15 and P3 adds 4, giving 19 in either order. The skip count of 1 is logged.

A second example: a query with attribute filters against an event whose stored payload map is empty. Before, iterator().next() throws NoSuchElementException. With a null map, entrySet() throws a NullPointerException. With the new lines, the loop has nothing to visit and the method returns 0. This assumes the reporting-entity lookup returns something non-empty. If it does not, the existing error branch returns 0 as well.

Comments need mending. The one above the old block describes behaviour that no longer exists, so it goes with the block. The comment on the response check says "A failed payload adds 0", and it now also has to say that a delivered payload lacking a filter key adds 0. The comment on the stored payload map gains a note that a missing map counts as nothing. The class Javadoc still reads true, but I add a sentence saying attribute filters are judged per payload, since that is part of what the expected count means.

Tests should pin down several cases. Mixed payloads under one event: only those carrying the keys contribute, whatever the map's iteration order. A payload whose keys sit only in a second resource logs entry is counted. A payload with no resource logs is skipped rather than throwing. An empty or absent payload map gives 0 with and without filters. Queries without attribute filters give exactly the same totals as before. Failed payloads still add 0 and keep later indexes aligned, so the idx-th status still pairs with the idx-th payload when a skipped payload sits between delivered ones.

@@ -24,7 +24,8 @@
 
 /**
  * Computes the expected number of delivered events from the event definitions, the stored payloads
- * and their stored response statuses.
+ * and their stored response statuses. When event attribute filters are queried, each delivered
+ * payload counts only if it carries every filter key.
  */
 @Slf4j
 public class EventsCountsProvider {
@@ -81,28 +82,18 @@
 
     private long getEventCountsWithFilters(EventDefinition event, EventsVerifyQuery query) {
         long totalEventsPosted = 0;
+        // Delivered payloads left out because they lack an event attribute filter key.
+        long skippedPayloads = 0;
         // Rebuilt for each event so it always holds the query of the current call.
         this.filteredCountsProvider = new FilteredCountsProvider(query);
-        // Holds the stored payloads for this event, keyed by entity type, in posting order.
-        Map<String, List<ExportLogsServiceRequest>> payloadsByEvent = transportStorage.getStoredEventsPayloads().get(event.getName());
-
-        if (!MapUtils.emptyIfNull(query.getEventAttributeFilters()).isEmpty()) {
-
-            // Only the attribute keys of the first payload of the first entry are checked, and an
-            // empty payload map throws here. If a filter key is absent, the whole event counts as
-            // 0.
-            Set<String> eventAttributes = filteredCountsProvider.getAttributeKeys(payloadsByEvent.entrySet().iterator().next()
-                    .getValue().get(0).getResourceLogs(0).getInstrumentationLibraryLogsList().stream()
-                    .flatMap(libraryLogs -> libraryLogs.getLogsList().stream())
-                    .flatMap(logRecord -> logRecord.getAttributesList().stream())
-                    .collect(Collectors.toList()));
-
-            boolean isContained = filteredCountsProvider.checkPacketContainsAttributeFilters(eventAttributes,query.getEventAttributeFilters().keySet());
-
-            if (!isContained) {
-                return 0;
-            }
-        }
+        // Holds the stored payloads for this event, keyed by entity type, in posting order. An
+        // event with no stored payloads has nothing to count.
+        Map<String, List<ExportLogsServiceRequest>> payloadsByEvent =
+                MapUtils.emptyIfNull(transportStorage.getStoredEventsPayloads().get(event.getName()));
+
+        // The attribute filter keys are checked on each payload in the loop below, so payloads
+        // that carry them still count even when others of the same event do not.
+        boolean hasAttributeFilters = !MapUtils.emptyIfNull(query.getEventAttributeFilters()).isEmpty();
 
         Optional<Map<String, Integer>> reportingEntitiesCount =  getAllReportingEntitiesCounts(event.getReportingEntitiesCounts().keySet(),
                                                                                   query.getEntityType(), query.getEntityAttributeFilters());
@@ -117,8 +108,14 @@
                     long filteredEventCount = 0;
                     long filteredEntityCount = 0;
                     // Responses are a list parallel to the payloads: the idx-th status belongs to
-                    // the idx-th payload. A failed payload adds 0.
-                    if (transportStorage.getEventsResponses().get(event.getName()).get(entity).get(idx)) {
+                    // the idx-th payload. A failed payload adds 0, and so does a delivered one
+                    // that lacks any of the event attribute filter keys.
+                    boolean delivered = transportStorage.getEventsResponses().get(event.getName()).get(entity).get(idx);
+                    if (delivered && hasAttributeFilters && !containsAttributeFilters(eachPayload, query)) {
+                        skippedPayloads++;
+                        log.debug("Payload " + idx + " for entity type: " + entity
+                                + " lacks the event attribute filter keys");
+                    } else if (delivered) {
                         filteredEventCount = filteredCountsProvider.getEventCount(eachPayload);
                         filteredEntityCount = filteredCountsProvider.getEntityCount(eachPayload);
                         if(reportingEntitiesCount.get().containsKey(entity)) { // filters applied on reporting entities
@@ -135,11 +132,31 @@
                     totalEventsPosted = totalEventsPosted + (filteredEventCount * filteredEntityCount);
                 }
             }
+            if (skippedPayloads > 0) {
+                log.info(skippedPayloads + " delivered payloads of event " + event.getName()
+                        + " lack the event attribute filter keys and count as 0");
+            }
         } else {
             log.error("No reporting entities were found");
             return 0;
         }
         return totalEventsPosted;
+    }
+
+    /**
+     * Tells whether one payload carries every key of the query's event attribute filters. All
+     * resource logs of the payload are looked at, so a payload without log records carries no
+     * keys.
+     */
+    private boolean containsAttributeFilters(ExportLogsServiceRequest payload, EventsVerifyQuery query) {
+        Set<String> eventAttributes = filteredCountsProvider.getAttributeKeys(payload.getResourceLogsList().stream()
+                .flatMap(resourceLogs -> resourceLogs.getInstrumentationLibraryLogsList().stream())
+                .flatMap(libraryLogs -> libraryLogs.getLogsList().stream())
+                .flatMap(logRecord -> logRecord.getAttributesList().stream())
+                .collect(Collectors.toList()));
+
+        return filteredCountsProvider.checkPacketContainsAttributeFilters(eventAttributes,
+                query.getEventAttributeFilters().keySet());
     }
 
     private long getCountsNoFilter() {
